During a PK, every info event starts fresh height animations for both bars while any earlier ones still run. Updates closer together than 750 ms leave several animations writing the same bar's height on every frame, each asking for another layout pass. They also keep going after the bars are hidden or the view is detached. Each bar should follow only its latest target, starting from where it stands, and hiding or detaching should leave no animation running, with the bars resting at their targets. Timing, proportions and tie handling should stay as they are.

The trouble sits in how showWavePk drives the two bars. On each call it builds two ValueAnimator objects as local variables, one for mLeftHeight and one for mRightHeight, gives each 750 ms and starts them. Nothing holds on to them once the method returns, so neither a later call nor any other method can reach an animation that is still in flight. The view can start movement, but has no means of stopping it.

That matters because showWavePk runs on every PK info event, and nothing in it spaces the calls out. If a second event lands 300 ms after the first, the first pair has 450 ms left and goes on writing heights beside the second pair. A third event soon after makes three pairs. Every one of them sets the layout height, calls requestLayout and calls invalidate on each frame, all for the same two views.

On screen the result probably still looks right most of the time, because animators started later are normally served later within a frame, so the newest value is the one that gets laid out. I don't want to lean on that. It makes the height of a bar depend on the order in which unrelated animations are called, and the older ones do work that is thrown away each frame. I would rather have one writer per bar as a plain rule.

The same gap shows when the bars go away. The PK stop and hidden-wave branches only set the visibility to GONE, and onDetachedFromWindow only removes the observer. An animation that is halfway through at that moment keeps changing layout parameters and requesting layouts for a view nobody sees. In the detached case it also keeps a reference to the view until its time runs out.

Take an example where dp2px(250) is 750 px and both bars stand at 750. An event with 300 against 100 gives a share of 0.75, so the left bar heads for 562 and the right for 187 after truncation. Halfway through, with the default easing, they are at about 656 and 468. Now an event with 100 against 300 arrives, which swaps the targets to 187 and 562.

Today the left bar then has two animators: one still going from 750 to 562, and a new one going from 656 to 187. The right bar is in the same position with its own two. After the change the first pair is cancelled, the bars stay at 656 and 468, and a single animation per bar runs from there to 187 and 562 over the usual 750 ms. The end heights are the same as today; only the leftover writers are gone.

To get there I keep the current animator for each bar in a field and put the start of an animation in one helper, animateBar. It takes the previous animator, the bar and the target height, cancels the previous one if there is one, and starts a new one from the height in the layout parameters. Cancelling, unlike ending, leaves the bar where it is, which is what lets the new movement continue without a jump.

One helper also makes sense because the method carries four copies of the same listener, two in the even branch and two in the proportional branch, differing only in the view they touch. Adding the cancel step to each copy would mean four places to keep in step. The two branches then only decide the targets. The unused defaultHeight local in the even branch goes along with the code around it.

I considered keeping one animator and changing its values on each update, or driving both bars from a single animator. The first needs care with a running animator's elapsed time, and the second needs a pair of start heights and a pair of targets carried together. Two fields and a cancel are easier to follow, and keep the current pattern of one animator per bar.

For hiding I choose end() rather than cancel(). Today an animation that outlives a stop event carries on until the bar reaches its target, so the next PK normally starts from those settled heights. Cancelling would freeze the bars partway and change that starting point. Ending puts them on the target straight away: in the example, a stop halfway through the first movement leaves them at 562 and 187, instead of drifting there over the remaining 375 ms. A PK that begins very soon after a stop now starts from the settled heights, a small and welcome difference.

There is a trap in end(): called on an animator that has already finished, it starts it again in order to apply the last value. That would cause a pointless height write and layout request on a stop that comes long after the last update. So finishBarAnimations checks isStarted() first, along with the null check for a view that has not animated anything yet. Once an animation has finished, the field may keep pointing to it without harm.

The case where both values are zero needs the same care. The present code starts both animations towards 250dp and then sets the layout to GONE, so the reset plays out while hidden. With a shared hideWave method this branch behaves like the stop events: the bars are sent to 250dp, finished at once and hidden. In the 750 px example, zero against zero leaves both at 750 immediately. A nonzero tie, such as 50 against 50, still animates to 750 and stays visible.

Some things must not move. The split is still dp2px(250) times the share, and the remainder goes to the right bar with the same truncation. The star id check stays in front of everything, so an event for other stars neither cancels nor starts anything. The log texts stay, and the height log still comes before the animation starts. On detach I finish the animations without touching visibility, since the method doesn't change visibility today.

A test could attach the view with a matching star id, send 300 against 100, then 100 against 300 before 750 ms have passed, and check that the first animators are no longer started and that the bars end at the swapped targets. A second test should send a stop during a movement and check that the heights equal the targets at once and nothing is running. Zero against zero, a detach in mid-movement and a stop with no animation ever started complete the set.

@@ -5,7 +5,8 @@
  * to GONE. showWavePk acts only when LiveCommonData.getStarId() matches one of the two ids. It
  * animates each bar's layout height from its current value to its target over 750 ms: ties, zeros
  * or missing ids send both bars to 250dp, and otherwise the 250dp total is split in proportion to
- * the juice.
+ * the juice. Each bar has at most one running animation: a new target replaces it, and hiding or
+ * detaching the layout moves the bars to their targets at once.
  */
 package com.welnotix.android.widget;
 
@@ -33,6 +34,9 @@
     private View mView;
     private View mLeftHeight;
     private View mRightHeight;
+    // The latest animation of each bar, null until the first one starts.
+    private ValueAnimator mLeftAnimator;
+    private ValueAnimator mRightAnimator;
     /**
      * The last PK info received. handleLianMaiPkSendGift reads the two star ids from it, so a PK
      * info event must arrive first.
@@ -80,6 +84,7 @@
         // Drops the registration made in onFinishInflate so the notifier no longer reaches this
         // detached view.
         DataChangeNotification.getInstance().removeObserver(this);
+        finishBarAnimations();
     }
 
     @Override
@@ -90,11 +95,9 @@
             showWavePk(mPkInfo.getInviteStarId(),mPkInfo.getInviteStarJuice(),mPkInfo.getVsStarId(),mPkInfo.getVsStarJuice());
         }else if (IssueKey.ISSUE_NOTIFY_LIANMAI_PK_STOP.equals(key)){
             // Stop and hide events are handled alike.
-            if(this.getVisibility() != GONE)
-                this.setVisibility(GONE);
+            hideWave();
         }else if (IssueKey.ISSUE_NOTIFY_HIDDEN_VIDEO_WAVE.equals(key)){
-            if(this.getVisibility() != GONE)
-                this.setVisibility(GONE);
+            hideWave();
         }
     }
 
@@ -113,6 +116,44 @@
         }
     }
 
+    private void hideWave() {
+        finishBarAnimations();
+        if(this.getVisibility() != GONE)
+            this.setVisibility(GONE);
+    }
+
+    private void finishBarAnimations() {
+        // end() jumps to the target height. It would restart an animator that is already done, so
+        // only those still under way are ended.
+        if(mLeftAnimator != null && mLeftAnimator.isStarted())
+            mLeftAnimator.end();
+        if(mRightAnimator != null && mRightAnimator.isStarted())
+            mRightAnimator.end();
+    }
+
+    /**
+     * Moves a bar from its current height to targetHeight and returns the started animator. The
+     * bar's previous animator is cancelled first, which leaves the bar where it stands.
+     */
+    private ValueAnimator animateBar(ValueAnimator previous, final View bar, int targetHeight) {
+        if(previous != null)
+            previous.cancel();
+        ValueAnimator animator = ValueAnimator.ofInt(bar.getLayoutParams().height, targetHeight);
+        animator.setDuration(750);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Writing the height into LayoutParams and calling requestLayout makes the
+                // parent re-measure the bar on each frame.
+                bar.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                bar.requestLayout();
+                bar.invalidate();
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
     private void showWavePk(long inviteStarId,long inviteJuice,long vsStarId,long vsStarJuice){
         // Ignores PK data that does not involve the star id from LiveCommonData.
         if(LiveCommonData.getStarId() == inviteStarId || LiveCommonData.getStarId() == vsStarId){
@@ -121,41 +162,12 @@
             }
             // A tie, a missing id or both values at zero send both bars to the same 250dp height.
             if( (inviteJuice == 0 && vsStarJuice == 0) || inviteJuice == vsStarJuice  || inviteStarId == 0 || vsStarId== 0) {
-                int defaultHeight = DisplayUtils.widthPixels;
-                // Starting from the bar's current height lets each update continue from wherever
-                // the previous animation left it.
-                ValueAnimator valueLeftAnimator = ValueAnimator.ofInt(((LinearLayout.LayoutParams) mLeftHeight.getLayoutParams()).height, DisplayUtils.dp2px(250));
-                valueLeftAnimator.setDuration(750);
-                valueLeftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int animatedValue = (Integer) animation.getAnimatedValue();
-                        // Writing the height into LayoutParams and calling requestLayout makes the
-                        // parent re-measure the bar on each frame.
-                        mLeftHeight.getLayoutParams().height = animatedValue;
-                        mLeftHeight.requestLayout();
-                        mLeftHeight.invalidate();
-
-                    }
-                });
-                valueLeftAnimator.start();
-
-                ValueAnimator valueRightAnimator = ValueAnimator.ofInt(((LinearLayout.LayoutParams) mRightHeight.getLayoutParams()).height, DisplayUtils.dp2px(250));
-                valueRightAnimator.setDuration(750);
-                valueRightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int animatedValue = (Integer) animation.getAnimatedValue();
-                        mRightHeight.getLayoutParams().height = animatedValue;
-                        mRightHeight.requestLayout();
-                        mRightHeight.invalidate();
-                    }
-                });
-                valueRightAnimator.start();
-                // When both values are zero, the layout is hidden again right after the animations
-                // start, so the bars are not seen.
+                mLeftAnimator = animateBar(mLeftAnimator, mLeftHeight, DisplayUtils.dp2px(250));
+                mRightAnimator = animateBar(mRightAnimator, mRightHeight, DisplayUtils.dp2px(250));
+                // When both values are zero, the layout is hidden again right away, which also puts
+                // the bars at 250dp without the animation being seen.
                 if (inviteJuice == vsStarJuice && inviteJuice == 0)
-                    this.setVisibility(View.GONE);
+                    hideWave();
                 LogUtils.i("WAVE","inviteJuice = "+inviteJuice+",vsStarJuice="+vsStarJuice);
             }
             else{
@@ -165,36 +177,15 @@
                 // to 0 and the other to the full 250dp.
                 float left_juice_percent = (float)inviteJuice/(inviteJuice + vsStarJuice);
                 LinearLayout.LayoutParams valueLeftLP = (LinearLayout.LayoutParams) mLeftHeight.getLayoutParams();
-                ValueAnimator valueLeftAnimator = ValueAnimator.ofInt(valueLeftLP.height, (int) (DisplayUtils.dp2px(250) * left_juice_percent));
-                LogUtils.i("WAVE","mLeftHeight ori="+valueLeftLP.height+",final="+(int) (DisplayUtils.dp2px(250) * left_juice_percent)+"");
-                valueLeftAnimator.setDuration(750);
-                valueLeftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int animatedValue = (Integer) animation.getAnimatedValue();
-                        mLeftHeight.getLayoutParams().height = animatedValue;
-                        mLeftHeight.requestLayout();
-                        mLeftHeight.invalidate();
-
-                    }
-                });
-                valueLeftAnimator.start();
+                int leftTarget = (int) (DisplayUtils.dp2px(250) * left_juice_percent);
+                LogUtils.i("WAVE","mLeftHeight ori="+valueLeftLP.height+",final="+leftTarget+"");
+                mLeftAnimator = animateBar(mLeftAnimator, mLeftHeight, leftTarget);
 
                 LinearLayout.LayoutParams valueRightLP = (LinearLayout.LayoutParams) mRightHeight.getLayoutParams();
                 // The right bar gets the remainder of the same 250dp total.
-                ValueAnimator valueRightAnimator = ValueAnimator.ofInt(valueRightLP.height, (int) (DisplayUtils.dp2px(250) * (1 - left_juice_percent)));
-                LogUtils.i("WAVE","mRightHeight ori="+valueRightLP.height+",final="+(int) (DisplayUtils.dp2px(250) * (1 - left_juice_percent))+"");
-                valueRightAnimator.setDuration(750);
-                valueRightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int animatedValue = (Integer) animation.getAnimatedValue();
-                        mRightHeight.getLayoutParams().height = animatedValue;
-                        mRightHeight.requestLayout();
-                        mRightHeight.invalidate();
-                    }
-                });
-                valueRightAnimator.start();
+                int rightTarget = (int) (DisplayUtils.dp2px(250) * (1 - left_juice_percent));
+                LogUtils.i("WAVE","mRightHeight ori="+valueRightLP.height+",final="+rightTarget+"");
+                mRightAnimator = animateBar(mRightAnimator, mRightHeight, rightTarget);
             }
         }
     }
